The banner result comparator lets an ad of the non-preferred kind (offline while connected, online while disconnected) keep its place ahead of the other kind. It does this only while its result is DISPLAYED or ENDING, and that pair is fixed in the code. A storage controller that wants a different rule cannot have one. It might want to keep a READY offline banner in front, or let connectivity alone decide. Its only option is to copy the whole comparator. The comparator should accept the set of such states when it is built. The current constructor should keep today's behaviour.

Today `compare` first pushes an EXPIRED result behind any result in a different state. It then looks at the two adapters. If exactly one is an offline ad, connectivity picks the preferred kind. The non-preferred adapter sorts first only when `isAdapterStateDisplayedOrEnding` says its state is DISPLAYED or ENDING. Otherwise it sorts last. Every remaining tie goes to `super.compare`. The set of states that protect an on-screen ad lives only inside that private helper, as two equality checks. So the rule cannot be changed without editing or subclassing the class. Subclassing does not help either, because the helper is private.

The need is a real option: let the controller that builds the comparator say which states keep a non-preferred adapter in place. The default storage controller builds this comparator with just the app context service. So the one-argument constructor must keep working and keep DISPLAYED and ENDING as the rule.

I hold the states in a `Set<AdUnitResultStates>` field. The one-argument constructor delegates to a new two-argument constructor with a default set of DISPLAYED and ENDING. The private helper becomes a `contains` check and gets a name that no longer promises two particular states. Its four call sites inside the mixed offline/online branch switch to it. I build the set with `HashSet` and `Arrays.asList` rather than `EnumSet`. The file compares states with `==` and names them as constants, which strongly suggests an enum, but a plain set works either way. The constructor copies the caller's set into an unmodifiable set, so later changes by the caller cannot reorder results in the middle of a sort. I do not add a null check. Passing null fails right away in the copy, which is clear enough.

I also considered a different shape: a boolean that turns the sticky behaviour off entirely. That covers the "connectivity alone decides" case but not "also keep READY in place". An empty set already covers the boolean case. So a set is the more general form and costs no more. Overriding a protected method would also work, but it would force every caller to subclass just to change two constants.

Some examples, with connectivity. Take a offline and READY, b online. Today `isAdapterStateDisplayedOrEnding(READY)` is false, so `compare` returns 1 and b comes first. With the one-argument constructor the default set does not contain READY, so the result is still 1. With a set of DISPLAYED, ENDING and READY, the same pair returns -1 and the offline banner stays ahead. With an empty set, an offline DISPLAYED a against an online b returns 1 instead of today's -1. The on-screen ad then yields to the online one.

Without connectivity the roles swap, as before. An online a with a state in the set returns -1. An online b with a state in the set returns 1. With a state outside the set the result flips. The EXPIRED handling above this branch is untouched. So is the fallthrough to `super.compare` when both adapters share the offline flag. One edge case: if a caller puts EXPIRED into the set, the set can only matter when both results are EXPIRED, because differing states are settled earlier. In that case the non-preferred expired adapter would then sort first. That follows the caller's own choice and needs no special handling.

The file header comment says a non-preferred adapter still sorts first "if it is DISPLAYED or ENDING". That becomes true only by default, so I reword it. The helper's javadoc moves to the default set, and the new constructor gets its own javadoc. The example comment inside `compare` talks about DISPLAYED under connectivity. It stays true for the default set, so it can remain.

A test should pin down several things. The one-argument constructor gives the same signs as today for an offline/online pair in READY, DISPLAYED and ENDING, both with and without connectivity. A custom set containing READY flips the READY case to keep the non-preferred adapter first. An empty set makes the non-preferred adapter sort last even when DISPLAYED. Changing the caller's set after construction changes nothing.

@@ -2,9 +2,15 @@
  * Orders banner ad unit results for selection. A result in the EXPIRED state goes last. When
  * exactly one of the two adapters is an offline ad, connectivity decides which kind comes first.
  * Every other tie goes to the base state comparator. An adapter of the kind that is not preferred
- * still sorts first if it is DISPLAYED or ENDING, so an ad already on screen keeps its place.
+ * still sorts first if its state is one of the retained states (DISPLAYED and ENDING unless other
+ * states are given), so an ad already on screen keeps its place.
  */
 package com.ixtenix.inventory.navidad.ads.banners;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtenix.inventory.api.o7.AppContextService;
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapter;
@@ -14,18 +20,37 @@
 
 public class BannerAdUnitResultStateComparator<T extends AdUnitResult> extends AdUnitResultStateComparator<T> {
 
+    /**
+     * DISPLAYED and ENDING are the states that, unless other states are given, let an adapter of
+     * the kind that is not preferred keep its position ahead of the other.
+     */
+    private static final Set<AdUnitResultStates> DEFAULT_RETAINED_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AdUnitResultStates.DISPLAYED, AdUnitResultStates.ENDING)));
+
     private AppContextService appContextService;
+    private final Set<AdUnitResultStates> retainedStates;
 
     public BannerAdUnitResultStateComparator(AppContextService appContextService) {
-        this.appContextService = appContextService;
+        this(appContextService, DEFAULT_RETAINED_STATES);
     }
 
     /**
-     * DISPLAYED and ENDING are the states that let an adapter of the kind that is not preferred
-     * keep its position ahead of the other.
+     * Creates a comparator in which an adapter of the kind that is not preferred keeps its position
+     * ahead of the other while its result is in one of the given states. An empty set lets
+     * connectivity alone decide between an offline and an online adapter.
      */
-    private boolean isAdapterStateDisplayedOrEnding(AdUnitResultStates state) {
-        return state == AdUnitResultStates.DISPLAYED || state == AdUnitResultStates.ENDING;
+    public BannerAdUnitResultStateComparator(AppContextService appContextService,
+            Set<AdUnitResultStates> retainedStates) {
+        this.appContextService = appContextService;
+        this.retainedStates = Collections.unmodifiableSet(new HashSet<>(retainedStates));
+    }
+
+    /**
+     * Whether the state lets an adapter of the kind that is not preferred keep its position ahead
+     * of the other.
+     */
+    private boolean isRetainedState(AdUnitResultStates state) {
+        return retainedStates.contains(state);
     }
 
     @Override
@@ -51,15 +76,15 @@
         if (aAdapter.isOfflineAd() != bAdapter.isOfflineAd()) {
             if (appContextService.hasConnectivity()) {
                 if (aAdapter.isOfflineAd()) {
-                    return isAdapterStateDisplayedOrEnding(aState) ? -1 : 1;
+                    return isRetainedState(aState) ? -1 : 1;
                 } else if (bAdapter.isOfflineAd()) {
-                    return isAdapterStateDisplayedOrEnding(bState) ? 1 : -1;
+                    return isRetainedState(bState) ? 1 : -1;
                 }
             } else {
                 if (!aAdapter.isOfflineAd()) {
-                    return isAdapterStateDisplayedOrEnding(aState) ? -1 : 1;
+                    return isRetainedState(aState) ? -1 : 1;
                 } else if (!bAdapter.isOfflineAd()) {
-                    return isAdapterStateDisplayedOrEnding(bState) ? 1 : -1;
+                    return isRetainedState(bState) ? 1 : -1;
                 }
             }
         }
